Several of the Context helpers take more steps than their work needs. The colour lookup exists twice with the same body, once for Context and once for FragmentActivity. The helpers that post a notification, open a PDF, convert dp to pixels and read the status bar height build their results through temporaries and step-by-step mutation, so a reader has to trace state to see a simple outcome. Please simplify these helpers and drop the duplicate. Existing calls must still compile from source, and every notification, launched intent and returned value must stay as it is today.

The helpers I want to tidy are all small, but each makes the reader follow more state than the job has. Two getColorRes functions carry the same ContextCompat.getColor call. The notification is assembled partly in a chain and partly by later calls on the builder. The PDF intent receives its flags in three statements. The pixel conversion names two temporaries it uses once each, and the status bar lookup starts from a mutable zero that it may or may not overwrite. None of this is wrong in its results, so the whole aim is the same behaviour in a shorter form.

The colour overload is the clearest duplication. FragmentActivity is a subclass of Context, so an activity already qualifies as the receiver of the Context version, and both bodies pass this and color to the same function. With only the Context version left, a call such as getColorRes(id) inside an activity resolves to it and gets the same colour. The name and the parameter do not change, so Kotlin imports and Java calls that pass an activity still compile. The FragmentActivity import goes too, since that receiver was the reason for it.

The one cost there is binary compatibility: code compiled earlier against the FragmentActivity signature would need recompiling. For helpers that are probably built together with the app that uses them, I accept that. Keeping the second overload and having it delegate would preserve the signature but also the redundancy, and it would give a caller nothing that the Context version does not.

In the notification helper, the small icon and the content intent are set after the chain has ended. The icon needs no separate statement, because icon ?: applicationInfo.icon is an ordinary argument. The intent is guarded with let, so setContentIntent is skipped for null. A fresh builder has no content intent, and handing it null leaves it with none, so the guard protects nothing. I can put both into the chain, finish it with build(), and pass the notification straight to NotificationManagerCompat.from(this).notify.

The order of those setters does not matter here, because each one records a different property of the builder and build() runs after all of them. If icon and intent are both null, the present code uses the application icon, skips setContentIntent, and a tap merely dismisses the notification through auto-cancel. The new chain uses the same icon, sets a null intent and ends in the same place. If a PendingIntent is given, both forms attach it. The comments on these two fallbacks are still worth having, so I keep their content in one comment above the chain.

For the PDF intent, the present code assigns FLAG_ACTIVITY_CLEAR_TOP and then adds the read grant and the no-history flag. On an intent created just above, the result is simply the bitwise or of the three. I prefer to state that union once in setFlags and chain it after setDataAndType, as both return the intent. I keep setting rather than adding, since that matches the first assignment today. The existing comment explains the order of assignment and addition, which no longer applies, so it has to be replaced by one that says what the flags do for the viewer.

One thing to avoid in that function is splitting the data and the type. Setting them separately on an Intent makes each clear the other, so setDataAndType stays as the single call, with the same path and the same application/pdf type.

In getPixels the important detail is the truncation, and it must survive the move to an expression body. With a density of 1.5, an input of 10 gives 15.0 and then 15, and an input of 3 gives 4.5 and then 4. The new expression applies toInt() to the same applyDimension result, so it also gives 15 and 4. Switching to rounding would turn the second into 5 and could shift layouts, so I leave that alone and keep the comment that spells it out.

In statusBarHeight the variable result exists only to carry the zero for the case where the name is not found. An if expression says this directly. When getIdentifier returns 0, the present code leaves result at 0 and the new code returns 0 from the else branch. When it returns a positive id whose dimension is 72 pixels, both return 72. The comparison stays resourceId > 0, so the boundary is the same.

A test should pin the values rather than the shape: 3 dp at density 1.5 gives 4, and a missing dimension gives 0. The launched PDF intent should carry exactly the three flags with its URI and type, and a notification without an intent should have a null contentIntent and the application icon. A colour lookup from a FragmentActivity is also worth one case, mainly to show that the call still compiles.

@@ -20,12 +20,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.fragment.app.FragmentActivity
 import java.io.File
 
 fun Context.getColorRes(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
-
-fun FragmentActivity.getColorRes(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
 
 /**
  * A notification posted with an id already in use replaces the earlier one, and on Android 8 and
@@ -40,20 +37,19 @@
     channelId: String
 ) {
 
-    val builder = NotificationCompat
+    // With no icon given, the app's own icon is used as the small icon. Without a PendingIntent,
+    // a tap only dismisses the notification through auto-cancel.
+    val notification = NotificationCompat
         .Builder(this, channelId)
+        .setSmallIcon(icon ?: applicationInfo.icon)
         .setContentTitle(title)
         .setContentText(message)
+        .setContentIntent(intent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
+        .build()
 
-    // With no icon given, the app's own icon is used as the small icon.
-    builder.setSmallIcon(icon ?: applicationInfo.icon)
-    // Without a PendingIntent, a tap only dismisses the notification through auto-cancel.
-    intent?.let { builder.setContentIntent(it) }
-
-    val notificationManager = NotificationManagerCompat.from(this)
-    notificationManager.notify(id, builder.build())
+    NotificationManagerCompat.from(this).notify(id, notification)
 }
 
 fun Context.openPdf(pdf: File) {
@@ -66,27 +62,25 @@
         Uri.fromFile(pdf)
 
 
+    // The viewer is granted read access to the URI and is not kept in the history.
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(path, "application/pdf")
-
-    // Assigning flags replaces any earlier ones, and the read grant and no-history flags are then
-    // added on top.
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        .setDataAndType(path, "application/pdf")
+        .setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+        )
 
     startActivity(intent)
 }
 
-fun Context.getPixels(dipValue: Int): Int {
-    val r = resources
-    val px = TypedValue.applyDimension(
+// The float is truncated, so 10 dp at density 1.5 gives 15 and 3 dp gives 4.5, cut to 4.
+fun Context.getPixels(dipValue: Int): Int =
+    TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        dipValue.toFloat(), r.displayMetrics
-    )
-    // The float is truncated, so 10 dp at density 1.5 gives 15 and 3 dp gives 4.5, cut to 4.
-    return px.toInt()
-}
+        dipValue.toFloat(),
+        resources.displayMetrics
+    ).toInt()
 
 fun Context.isSimCardAvailable(): Boolean {
     val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -103,16 +97,10 @@
 
 
 fun Context.statusBarHeight(): Int {
-    var result = 0
-
     // The platform dimension is looked up by name, and an id of 0 means it was not found, which
-    // leaves the result at 0.
+    // gives a height of 0.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-
-    return result
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 /**
